When a cookie value is absent, for example the token or uid while none is stored, syncCookie currently writes the four letters "null" as that cookie's value, so a page loaded in the WebView sees a token that looks real but is not. An absent value should instead leave no cookie of that name for the URL, including one written by an earlier sync. A map entry without a usable name should write nothing. Both syncCookie overloads should behave this way. Empty but present values, ordinary values and the contents of getCookieMap must stay as they are.

Both syncCookie overloads walk their map and hand every entry to makeCookie, which joins name, value and expiry with the plus operator. In Java, concatenating a null String yields the text null, so an entry with no value does not fail and is not skipped. It becomes a well-formed cookie whose value happens to be a word. The comment on getCookieMap says as much about token and uid, so this is a known quirk and a reachable state.

It matters because of who reads the result. A page that checks whether a token cookie exists gets yes, and only finds out later that the value is meaningless. The user-facing effect is probably a failed request where a signed-out view would have been right, though that depends on the page. On our side the point is simpler: an absent value and the literal word null should not look the same once they reach the cookie store.

Take a map where token maps to null. Under the present lines the manager receives token=null, then an expiry about 17 days ahead, then path=/. With the change it receives token= with an expiry one day in the past and the same path, which tells it to forget the cookie. A later getCookie for that URL then has no token entry at all, which is the honest answer.

The tempting fix is a continue in each loop when the value is null. I don't want that, because the present behaviour has one useful side effect: writing token=null overwrites whatever token was stored before. With a plain skip, a token from an earlier sync would survive until its own date passed, and the page would see an old value instead of a wrong word. Skipping would also leave any token=null that is already stored. Removing the cookie covers both situations.

Removal has to go through setCookie with a past date, since the calls in use here are per URL and per name. Clearing everything in the manager would be far too broad, because it would also throw away cookies that pages have set for themselves. For the replacement to hit the stored cookie, its name, host and path must match. The host comes from the same url argument, and the path stays correct if both kinds of cookie are built by the same formatting code, so I move the string layout into formatCookie and let makeCookie and makeExpiredCookie differ only in value and date.

The past date is one day back, held in COOKIE_EXPIRED next to COOKIE_EXPIRES. The expiry text comes from Date's own string form, which carries the device's time zone, and a cookie parser may not honour that zone. Offsets reach at most about fourteen hours, so an expiry of one second ago could be read as still ahead on some devices, while a full day cannot. The constant is minus 86400000 milliseconds, which fits an int comfortably.

Empty strings are a separate case and I leave them alone. An entry with token mapped to the empty string produces token= with the future expiry today, and it still does afterwards. An empty value is something a caller can mean on purpose, and a server may distinguish an empty cookie from a missing one. Only null is treated as absent, which is also the only value that concatenation distorts.

The name has the same weakness on the other side. HashMap permits a null key, and an entry of null to dark is presently sent as null=dark, which creates a cookie called null. An empty key gives =dark, a cookie with no name. There is nothing sensible to remove in either case, because no name says which cookie is meant, so such an entry is passed over and the rest of the map is still written. Throwing would be harsher than today and would lose the good entries along with the bad one.

Fixing the map instead of the writing would be the other obvious route: have getCookieMap leave out keys with no value or substitute an empty string. I reject both. Leaving the key out loses the information needed to remove an old cookie, and substituting changes what callers receive. CommonWebViewActivity fetches the map and then passes it to the three-argument syncCookie, so it gets the new behaviour without any change, and a null it might look at in the map is still a null. The comment there does need rewriting, because its statement about the text null stops being true.

Since the two loops are identical, the decision belongs in one place. I put it in writeCookies, which takes the manager, the url and the map, and each overload calls it where its loop used to stand. Having the first overload delegate wholly to the second would also work, but that reorganises more of the method than this problem calls for. The iteration order and the order of setCookie calls for ordinary entries stay those of the map.

One result can differ for a caller. The return value reports whether the manager holds any cookie for the url. With a map whose only entry is token to null, that is true today because token=null has just been stored; afterwards it is false if nothing else is stored for the url. That follows from the meaning of the check, so I keep the check and document the case on the overload that accepts a caller's map. With the map from getCookieMap other entries are probably present, so true remains the normal outcome there.

Tests should run against a real or faithful CookieManager, since the important part is what it returns after the write. The central case stores token as abc, syncs again with token null, and expects getCookie to contain no token at all, neither abc nor null. A second starts from a stored token=null and expects it gone. Others should pin that an empty value is still written, that a null or empty name does not stop a valid neighbour such as theme=dark from being stored, and that both overloads agree.

A device or emulator set to a zone far from UTC is worth including once, because the expiry text depends on the zone and the one-day margin exists for exactly that. It should also be checked that getCookie reflects the removal immediately after setCookie; the present return check already relies on writes being visible that quickly, so I expect removal to behave alike.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of app and user values and writes them as cookies for one URL into the WebView
  * CookieManager. getCookieMap gathers token, uid, platform, app version, country, language and
- * theme. syncCookie formats each pair with makeCookie and reports whether the manager then returns
- * any cookie for that URL. The second syncCookie overload takes a map built by the caller instead.
+ * theme. syncCookie writes each pair through writeCookies and reports whether the manager then
+ * returns any cookie for that URL. A pair without a value removes the cookie of that name, and a
+ * pair without a name is passed over. The second syncCookie overload takes a map built by the
+ * caller instead.
  * getCountryCode rewrites GB as UK before it reaches the map.
  */
 package com.dortevex.selmetro.utils;
@@ -36,6 +38,12 @@
     private static final int COOKIE_EXPIRES = 1471228928;
 
     /**
+     * makeExpiredCookie adds this to the current time, which puts the expiry one day in the past.
+     * A whole day keeps the date past even where a parser ignores the time zone in the text.
+     */
+    private static final int COOKIE_EXPIRED = -24 * 60 * 60 * 1000;
+
+    /**
      * Synchronize Cookie
      */
     public static boolean syncCookie(Context context, String url) {
@@ -47,9 +55,7 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         Map<String, String> cookieMap = getCookieMap(context);
-        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-            cookieManager.setCookie(url, makeCookie(entry.getKey(), entry.getValue()));
-        }
+        writeCookies(cookieManager, url, cookieMap);
         // The check covers any cookie stored for url, including ones set earlier, so true does not
         // prove that this call's cookies were accepted.
         String cookie = cookieManager.getCookie(url);
@@ -58,6 +64,12 @@
 
     /**
      * Synchronize Cookie
+     *
+     * @param cookieMap names and values to write for url. A null value removes the cookie of that
+     *                  name, an empty value is written as it is, and an entry whose name is null
+     *                  or empty is ignored.
+     * @return whether the manager holds any cookie for url afterwards, including ones set earlier.
+     *         It can be false when the entries only removed cookies.
      */
     public static boolean syncCookie(Context context, String url, Map<String, String> cookieMap) {
 
@@ -65,16 +77,15 @@
             CookieSyncManager.createInstance(context);
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
-            cookieManager.setCookie(url, makeCookie(entry.getKey(), entry.getValue()));
-        }
+        writeCookies(cookieManager, url, cookieMap);
         String cookie = cookieManager.getCookie(url);
         return !TextUtils.isEmpty(cookie);
     }
 
     /**
-     * Values are taken from stored preferences as they are; a null token or uid is concatenated by
-     * makeCookie as the text null.
+     * Values are taken from stored preferences as they are, so token or uid is null here when none
+     * is stored. The key stays in the map even then: syncCookie needs it to remove a cookie of that
+     * name which an earlier call has left behind.
      */
     public static Map<String, String> getCookieMap(Context context) {
 
@@ -113,6 +124,46 @@
     private static String makeCookie(String name, String value) {
         Date expires = new Date();
         expires.setTime(expires.getTime() + COOKIE_EXPIRES);
+        return formatCookie(name, value, expires);
+    }
+
+    /**
+     * Creation of a cookie that has already expired. Setting it makes the manager drop the stored
+     * cookie with the same name and path.
+     */
+    private static String makeExpiredCookie(String name) {
+        Date expires = new Date();
+        expires.setTime(expires.getTime() + COOKIE_EXPIRED);
+        return formatCookie(name, "", expires);
+    }
+
+    /**
+     * Writes every usable entry of cookieMap for url. Only null counts as a missing value; an empty
+     * string is a value of its own and is stored as such.
+     */
+    private static void writeCookies(CookieManager cookieManager, String url,
+                                     Map<String, String> cookieMap) {
+        for (Map.Entry<String, String> entry : cookieMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name)) {
+                // Without a name there is no cookie to write or to remove.
+                continue;
+            }
+            if (value == null) {
+                // Skipping the entry would leave the value of an earlier call in place.
+                cookieManager.setCookie(url, makeExpiredCookie(name));
+            } else {
+                cookieManager.setCookie(url, makeCookie(name, value));
+            }
+        }
+    }
+
+    /**
+     * Shared by live and expired cookies, because an expired one only replaces a stored cookie
+     * when both have the same path.
+     */
+    private static String formatCookie(String name, String value, Date expires) {
         return name + "=" + value + ";" + "expires=" + expires + ";path=/";
     }
 
